SessionManager2 keeps its total and the ledger accumulator's value from one call to the next. prepare, flush, rebuild, processEntry and load all scale, offset or overwrite them, so each result depends on what ran before. There is currently no way to take a known starting point, run one of these steps, and go back to that point to run another step or the same one again. Callers would have to copy the fields and write them back themselves. We want the instance to be able to record its numeric state, restore it on request, report whether it has drifted since, and forget it.

The class comment states the problem itself: because total and ledger.value carry over between calls, the order in which prepare, flush, rebuild and processEntry run changes their results. The code bears this out. processEntry adds 759.0686707598214 to total and truncates, so a total of 10 becomes 769. flush multiplies total by a table cell, subtracts 13218 and multiplies ledger.value by 621.0008931317683 at least once. rebuild turns a ledger of 1 into 11724344 when the node value is 20000. prepare multiplies total by a table cell, subtracts a truncated sum, and then overwrites ledger.value outright. Every later step starts from whatever the earlier one left.

Nothing in the class lets a caller undo that. The fields are public, so a caller can copy total and ledger.value into locals and write them back. But that has to be repeated at every call site, and it is easy to get subtly wrong. A caller that copies only the double misses the case where ledger itself was pointed at another Accumulator in between, since the field is public and assignable. I want the class to own this: record the state, put it back, say whether it has moved, and drop the record.

The state I record is exactly what the header names: total, the accumulator ledger refers to, and that accumulator's value. I keep the reference as well as the value. Restoring then repoints ledger to the recorded accumulator and writes the recorded value into it, so the instance is back where it was even if someone swapped ledger. I leave node, entry, buffer and the rest alone. They are references to shared singletons that these methods do not reassign, and restoring them is not what the need is about.

I considered a constructor-time baseline, meaning restore to whatever the constructor seeded from Config2.items[138]. I chose an explicit save instead. The shared instance from getInstance is long-lived, and flush is run on it from processRecord. A baseline fixed at construction would be useless once other code has legitimately moved the state. An explicit save lets the caller choose the point to return to, and a second save simply replaces the first.

Another option was a wrapper that runs a given step and rolls back automatically. The methods have different signatures and return types, though: ConfigManager, Factory, DelayedNode, MathEngine, Scanner. Some also touch state outside this instance, such as the registry total that flush scales through the Factory singleton. A generic wrapper would either hide that or promise more than it delivers. Plain save and restore calls say exactly what they cover.

Restore returns a boolean. It is false and changes nothing when nothing has been recorded, and true otherwise. I keep the record after restoring, so the same starting point can be used for several runs, which is the main point of the feature. A separate clear method resets the flag and drops the recorded Accumulator reference, so the instance does not keep an accumulator alive that it no longer uses.

The drift check is false when nothing is recorded. Otherwise it compares total with !=, the ledger reference by identity, and the value with Double.compare rather than ==. That matters here. flush keeps multiplying by 621.0008931317683 while factory.registry is null, so ledger.value can overflow to infinity, and a later multiply by a zero node value in rebuild yields NaN. With ==, a recorded NaN would count as changed even when nothing moved. Double.compare treats NaN as equal to itself. It also tells 0.0 from -0.0, which I accept as a real change of value.

One edge case deserves a mention in the doc comment. ledger comes from Accumulator.getInstance(), and node and entry come from the same call, so they are probably the same object. Other classes reach the accumulator too: Solver subtracts from manager.ledger.counter, and MainWorker reads session.ledger. Restoring therefore writes a value that every holder of that shared accumulator sees. That is the intended effect for this instance's arithmetic, but it is not isolated, and the comment says so instead of implying a private copy.

Another edge case: save reads this.ledger.value, so it would throw if ledger were null. The constructor always assigns it through Accumulator.getInstance(). Callers such as the one that loops while sessionManager.ledger is null suggest it is expected to be non-null. I add no guard, because the other methods would fail the same way on a null ledger.

Here is an example under the present code. Start with total 10 and ledger.value 2.5, then call processEntry with Flags.enabled[64] false. total becomes 769 and stays there. Running processEntry again from 10 means writing 10 back by hand. With the new methods, I save first, run processEntry, get 769, then restore. total is 10 again and ledger.value is 2.5. The drift check returns true before the restore and false after.

A second example uses rebuild with ledger.value 1 and node value 20000. Today ledger ends at (1 * 20000 - 19618) * 30692 = 11724344, and a second rebuild would start from that. After a save at 1, restore brings ledger.value back to 1 and total is unchanged. A second rebuild then again gives 11724344 if the node value is still 20000.

Existing behaviour does not change. No current method reads or writes the new fields, and processRecord, processBatch, prepare, flush, rebuild, processEntry and load keep their arithmetic, order and exceptions. The new public fields start as 0, null, 0.0 and false, so a fresh instance reports nothing recorded. Code that writes manager.total directly, as MathEngine and OfflineResourceHandler do, keeps working, and restore simply overrides those writes too. SessionManager extends this class and inherits the new methods. It should still be checked that it does not already declare methods with these names and different return types.

I extend the class header so it points to the new pair as the way to rerun a step from a fixed point. I put the save method next to getInstance, because the shared instance is what callers usually save. Restore goes beside the other small void members, and the drift check and clear go at the end of the class.

A test should cover these points. A restore with nothing recorded returns false and leaves total and ledger.value untouched. Save, processEntry, restore brings total back exactly, for example 10 after 769. Restore after ledger has been reassigned puts the original accumulator back in ledger. The drift check returns false right after a save even when ledger.value is NaN, and true after any change to total. After clear, restore returns false again and the drift check returns false.

@@ -6,6 +6,9 @@
  * this total and a registry's total reached through the Factory singleton, and prepare may call
  * load depending on a table code. Because total and ledger.value carry over between calls, the
  * order in which prepare, flush, rebuild and processEntry run changes their results.
+ * saveNumericState() records total, the ledger accumulator and its value, and
+ * restoreNumericState() puts them back, so a step can be rerun from the same starting point;
+ * numericStateChanged() reports drift since the record and clearNumericState() forgets it.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
     public DelayedNode session;
     public Accumulator entry;
     public double value;
+    /**
+     * State recorded by saveNumericState(): the total, the accumulator that ledger referenced and
+     * that accumulator's value. Meaningful only while hasSavedState is true.
+     */
+    public long savedTotal;
+    public Accumulator savedLedger;
+    public double savedLedgerValue;
+    public boolean hasSavedState;
     public SessionManager2() {
         
         this.ledger=Accumulator.getInstance();
@@ -144,12 +155,37 @@
             instance=new SessionManager2();
         return instance;
     }
+    /**
+     * Records total, the accumulator ledger currently refers to and its value, so that
+     * restoreNumericState() can undo what prepare, flush, rebuild, processEntry or load change
+     * afterwards. A second call replaces the earlier record.
+     */
+    public void saveNumericState() {
+        this.savedTotal=this.total;
+        this.savedLedger=this.ledger;
+        this.savedLedgerValue=this.ledger.value;
+        this.hasSavedState=true;
+    }
     public Coordinator processRecord(double value) {
         return Coordinator.getInstance();
     }
     public void register(SessionManager manager) {
     }
     public void processFrame(Frame frame) {
+    }
+    /**
+     * Puts total back to the recorded value, points ledger at the recorded accumulator again and
+     * writes the recorded value into it. Returns false and changes nothing when no state is
+     * recorded. The record stays, so the same state can be restored repeatedly. ledger is usually
+     * the shared Accumulator, so every other holder of it sees the restored value as well.
+     */
+    public boolean restoreNumericState() {
+        if (!this.hasSavedState)
+            return false;
+        this.total=this.savedTotal;
+        this.ledger=this.savedLedger;
+        this.ledger.value=this.savedLedgerValue;
+        return true;
     }
     public DelayedNode rebuild() {
         DelayedNode node=DelayedNode.getInstance3();
@@ -285,4 +321,24 @@
         }
         return scanner;
     }
+    /**
+     * Tells whether total, ledger or its value differ from the recorded state; false when nothing
+     * is recorded. Values are compared with Double.compare, so a recorded NaN still counts as
+     * unchanged.
+     */
+    public boolean numericStateChanged() {
+        if (!this.hasSavedState)
+            return false;
+        return this.total!=this.savedTotal
+                || this.ledger!=this.savedLedger
+                || Double.compare(this.ledger.value,this.savedLedgerValue)!=0;
+    }
+    /**
+     * Drops the recorded state and its accumulator reference; restoreNumericState() returns false
+     * until saveNumericState() runs again.
+     */
+    public void clearNumericState() {
+        this.hasSavedState=false;
+        this.savedLedger=null;
+    }
 }
